The rule tests build every attribute with a single value that is already marked active. A parser that simply took the first value it found would look the same as one that picks the active value. Real attributes probably offer several choices, so the tests should also cover an attribute whose active value sits among inactive ones, for id, number and text rules.

The helper `attribute(int id, int activeValueId, String text)` creates exactly one `PrintValue` and always calls `setActive(true)` on it. With a single candidate, the choice between values never comes into play. For an attribute 1 holding only id 11 with text "glossy", the rule `(1=[2]11)` holds whether the parser looks for the active value or just reads the first or last entry. That selection is the thing I want to pin down, because an attribute with one possible value is probably the least common case in practice.

The missing piece is a way to make a value that is not active. I move the construction into a small `value(int id, String text, boolean active)` helper and let `attribute` call it with `true`, so attributes built the old way come out with the same id, text and active state. The alternative is to build one value, fetch it back and flip its flag, but that gets noisy with six values, and it hides which of them is meant to be compared. I also want several rules run against one prepared mode, so `matches` gains a form that takes a `PrintMode`. The one-argument form passes `mode()` to it and still gives each call a fresh mode and a new `Parser`.

In the new case, attribute 1 gets ids 11, 12 and 13 with texts "glossy", "matte" and "plain", and only 12 is active. Placing the active value in the middle matters: if it came first or last, a parser picking by that position would still pass. `(1=[2]12)` has to hold, while the same rule with 11 or 13 has to fail. Those two negatives also rule out a parser that accepts a match on any value in the list. For text, `(1=[4]matte)` holds and `(1=[4]glossy)` does not.

Attribute 2 covers the numeric kind with "10", "4" and "8", where only "4" is active. The neighbours are both above 5 and the active one is below it, so the outcome depends on the selection. `(2<[3]5)` holds because 4 is less than 5, and `(2>[3]5)` fails. Reading either the first or the last value would turn both answers around. With only a single "10" in the attribute, the first of these rules is false and the second true, whichever way the value is found.

The case replaces the value lists through `setValues` on attributes found in the mode, before any rule is matched. That relies on `findAttribute` returning the attribute held by the mode rather than a copy, and on matching leaving the mode as it was, since seven rules share one instance. Both are probably so, but they are worth checking when the test first runs. I leave out a list with two active values, because nothing here says which of them should win, and a test would be inventing that rule.

@@ -31,11 +31,16 @@
         return mode;
     }
 
+    private static PrintValue value(int id, String text, boolean active) {
+        PrintValue value = new PrintValue();
+        value.setId(id);
+        value.setValue(text);
+        value.setActive(active);
+        return value;
+    }
+
     private static PrintAttribute attribute(int id, int activeValueId, String text) {
-        PrintValue value = new PrintValue();
-        value.setId(activeValueId);
-        value.setValue(text);
-        value.setActive(true);
+        PrintValue value = value(activeValueId, text, true);
         PrintAttribute attribute = new PrintAttribute();
         attribute.setId(id);
         List<PrintValue> values = new ArrayList<>();
@@ -48,9 +53,14 @@
      * Each call parses the rule with a new Parser and matches it against a fresh mode.
      */
     private static boolean matches(String rule) {
+        return matches(rule, mode());
+    }
+
+    /** Parses the rule with a new Parser and matches it against the given mode. */
+    private static boolean matches(String rule, PrintMode mode) {
         Parser parser = new Parser();
         parser.parse(rule);
-        return parser.matches(mode());
+        return parser.matches(mode);
     }
 
     @Test
@@ -75,6 +85,24 @@
         Parser parser = new Parser();
         parser.parse("(1>[4]glossy)");
         assertFalse(parser.matches(mode));
+    }
+
+    @Test
+    public void comparesOnlyTheActiveOfSeveralValues() {
+        PrintMode mode = mode();
+        // The active value is in the middle, so picking the first or the last one gives wrong
+        // answers below.
+        mode.findAttribute(1).setValues(new ArrayList<>(Arrays.asList(
+                value(11, "glossy", false), value(12, "matte", true), value(13, "plain", false))));
+        mode.findAttribute(2).setValues(new ArrayList<>(Arrays.asList(
+                value(21, "10", false), value(22, "4", true), value(23, "8", false))));
+        assertTrue(matches("(1=[2]12)", mode));
+        assertFalse(matches("(1=[2]11)", mode));
+        assertFalse(matches("(1=[2]13)", mode));
+        assertTrue(matches("(1=[4]matte)", mode));
+        assertFalse(matches("(1=[4]glossy)", mode));
+        assertTrue(matches("(2<[3]5)", mode));
+        assertFalse(matches("(2>[3]5)", mode));
     }
 
     @Test
